The call records screen asks for confirmation before it clears the list, but our tests only follow the confirm answer. Nothing checks what happens when the user backs out. A cancel that still wiped the records would pass unnoticed, and the user could not undo it.

Please cover the cancel answer. The question should close, the record should stay on the screen, and it should still be there when the call records are opened again. No clearing request of any kind may have reached the cloud. The existing confirm check must stay as strict as it is.

The records test serves one call record, opens the screen, taps the clear button, checks the question and then taps confirm. That is the only answer it ever gives. The question exists to protect people who tap clear by accident, so the cancel answer matters at least as much, and no line in this flow exercises it. If the dialog wired both actions to the same handler, this test would still pass.

I can't simply copy the flow and tap cancel, because the stub's state is too coarse. The delete route stores `"DELETE".equals(c.method)` in a boolean. If a cancel wrongly sends a POST to that route, the boolean is false, exactly as it is when no request arrives. For the confirm case that is fine, since only a DELETE should count. For the cancel case I want to know that the route was not touched at all, and false cannot tell me that.

So I keep the method itself instead of the verdict, in an `AtomicReference<String>` that starts out null. The page query compares it with DELETE at the moment it answers. With DELETE, the boolean gives true today and the query returns an empty page, and the comparison gives the same result. With POST, the boolean gives false and the record is still served. Under the new lines the record is still served too, but the reference holds POST, so a null check fails. The confirm wait uses the same comparison, so it accepts and rejects what it does now, including the case where a later request with another method overwrites an earlier DELETE.

A counter beside the boolean would also work, but then two values would describe one route and each test would have to carry both. Registering a second delete handler just for the cancel case depends on how the stub treats a path registered twice, which I would have to check first. One reference serves both tests without that question.

The harder part is proving that nothing happened. A request started by the cancel tap probably travels on another thread, so checking the reference right after the tap could pass simply because the request has not arrived yet. A fixed sleep would be slow and still a guess. Instead I open the records screen a second time and wait until it shows the outgoing call of 01:05 again. That takes a fresh page query, which goes out after anything the cancel could have sent, and it also shows what a returning user sees. Only then do I check that the delete route saw no method. This is not a strict ordering guarantee between two requests, but it is far stronger than an immediate check.

I considered tapping clear again on the same screen and confirming that time. It would also order the requests, but it mixes the two answers in one test, and it would depend on whether the button ignores quick repeated taps, which I have not checked. A new screen avoids both problems.

Both tests need the same preparation, so I split the present body along its natural seams: serving the record and signing in, opening the screen until the record shows, and tapping clear until the question is up. Every existing assertion stays, including the one on the question's text, and the cancel test goes through it as well. The line that waits for 01:05 becomes part of opening the screen, which is what makes the second opening a real check. The header comment speaks of a single records test, so it has to describe both outcomes.

The cancel test pins down four things: the dialog is no longer showing, the first screen still lists the record, a reopened screen lists it too, and the delete route was never called. It finds the button through the app's `cancel` string, just as confirm is found through `confirm`. That this dialog labels its button with that string is probably so but still has to be checked by running the test. If it doesn't, `tapText` throws and the test fails rather than passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's video-call screens on the VideoCall helper. setUp returns the CloudStub for the
  * routes, login signs in the user, devices registers a device, and tearDown runs after each test.
- * The records test makes the page query return one record until the delete route has seen a
- * DELETE, and an empty page after that, so the screen's refetch shows the cleared list. The
+ * The records tests make the page query return one record until the delete route has seen a
+ * DELETE, and an empty page after that. After a confirm the screen's refetch shows the cleared
+ * list. After a cancel a newly opened screen still shows the record. The
  * permission test denies the microphone and checks that the dialog's cancel closes the call
  * screen.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cloud.CloudStub;
 import support.Screen;
@@ -61,19 +63,18 @@
         v.performClick();
     }
 
-    @Test
-    public void clearsTheCallRecordsAfterConfirming() {
+    /** Signs in with one call record in the cloud; clearMethod gets the method the delete route last saw. */
+    private static void serveOneRecord(AtomicReference<String> clearMethod) {
         CloudStub cloud = VideoCall.setUp(AppType.PHONE, "u1");
-        AtomicBoolean cleared = new AtomicBoolean();
         // The record echoes the identifier the screen queried with, and names the opposite device
         // by family and device name.
-        cloud.on("/api/media/open-api/v2/inner/faceTime/pageQueryCallRecords", c -> VideoCall.ok(cleared.get() ? "[]"
+        cloud.on("/api/media/open-api/v2/inner/faceTime/pageQueryCallRecords", c -> VideoCall.ok("DELETE".equals(clearMethod.get()) ? "[]"
                 : "[{\"id\":1,\"identifier\":\"" + c.query.get("identifier") + "\",\"oppositeId\":\"d1\",\"oppositeName\":\"我家-厨房冰箱\","
                 + "\"oppositeModel\":\"mimemex.fridge.x1\",\"callType\":0,\"callDuration\":65,\"callStartTime\":1700000000000,\"familyId\":\"100\"}]"));
         cloud.on("/api/media/open-api/v1/inner/faceTime/deleteAllCallRecords", c -> {
-            // Only a DELETE counts as clearing. Any other method leaves the page query returning
-            // the record.
-            cleared.set("DELETE".equals(c.method));
+            // Only a DELETE counts as clearing. Any other method is noted too, but leaves the page
+            // query returning the record.
+            clearMethod.set(c.method);
             return "{\"code\":100,\"desc\":\"success\"}";
         });
         VideoCall.login("u1");
@@ -83,19 +84,51 @@
         // The family id 100 matches the record's familyId.
         VVideoCallManager.getInstance().setFamilyGroups(Collections.singletonList(family));
         VideoCall.devices("d1", "厨房冰箱", "mimemex.fridge.x1");
+    }
 
+    /** Opens the call records and waits until the served record shows. */
+    private static Activity openRecords() {
         // as VideoCallManager opens it
         Activity a = Robolectric.buildActivity(MimemexVideoCallRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MimemexVideoCallRecordActivity.class).putExtra("showOnlyCurrentFamily", true)).setup().get();
         ((ViewPager) a.findViewById(com.mimemex.mimemex_videocall_lib.R.id.vp)).setCurrentItem(1);
         // callDuration 65 seconds is expected to be formatted as 01:05.
         VideoCall.waitFor(() -> Screen.texts(a).toString().contains("呼出 01:05"));
+        return a;
+    }
+
+    /** Taps clear and returns the dialog that asks whether to go on. */
+    private static Dialog askToClear(Activity a) {
         a.findViewById(com.mimemex.mimemex_videocall_lib.R.id.clClear).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(Screen.withText(d.getWindow().getDecorView(), "确定清空通话记录吗？") != null);
+        return d;
+    }
+
+    @Test
+    public void clearsTheCallRecordsAfterConfirming() {
+        AtomicReference<String> clearMethod = new AtomicReference<>();
+        serveOneRecord(clearMethod);
+        Activity a = openRecords();
+        Dialog d = askToClear(a);
         tapText(d.getWindow().getDecorView(), a.getString(com.mimemex.viomidevice.R.string.confirm));
         // Both the DELETE and the refetched empty page must have happened.
-        VideoCall.waitFor(() -> cleared.get() && !Screen.texts(a).toString().contains("呼出 01:05"));
+        VideoCall.waitFor(() -> "DELETE".equals(clearMethod.get()) && !Screen.texts(a).toString().contains("呼出 01:05"));
+    }
+
+    @Test
+    public void keepsTheCallRecordsAfterCancelling() {
+        AtomicReference<String> clearMethod = new AtomicReference<>();
+        serveOneRecord(clearMethod);
+        Activity a = openRecords();
+        Dialog d = askToClear(a);
+        tapText(d.getWindow().getDecorView(), a.getString(com.mimemex.viomidevice.R.string.cancel));
+        assertFalse(d.isShowing());
+        assertTrue(Screen.texts(a).toString().contains("呼出 01:05"));
+        // A new screen queries again, after anything the cancel could have sent.
+        openRecords();
+        // No request of any method may have reached the delete route.
+        assertNull(clearMethod.get());
     }
 
     /** Without the microphone permission the call can't start: the dialog's cancel closes the screen. */
